Setting the system property backend.url sends the requests of all four APIs (AppApi, EmdadApi, ConnectedCarApi, TravelCompanionApi) to the same server. Nobody can run one API against a local back-end while the others stay on their normal URLs, or give two APIs different servers. Please let each API be redirected on its own through backend.url.app, backend.url.emdad, backend.url.connectedcar and backend.url.travelcompanion. An API whose property is unset keeps following backend.url. One whose property holds something other than a URL keeps the URLs in the code. Existing setups must behave as they do today, timeouts and interceptor order included.

The override today is a single switch. backendInterceptor calls backendUrl(), which parses the system property backend.url, and if the result is not null it replaces the scheme, host and port of the request while path and query stay. All four provider functions add this same interceptor as the first one on their client, so the property moves either every API or none of them.

That is awkward for the work the override exists for. Someone developing against a local travel companion server has to have that same server answer for the other three APIs as well, because their requests arrive there too. The only ways out are to stub everything or to put a routing proxy in front.

A routing proxy does not fully help either. The comment in provideTravelCompanionApi says that this API shares Emdad's base URL but uses a different converter, so identical paths can decode differently. Once both are redirected to one address, a server that looks only at host and path cannot tell which API sent a request for such a path. The client side does know, because each provider builds its own OkHttpClient, so that is where the choice belongs.

I therefore key the override by API and not by the host of the outgoing request. Keying by host looks tempting, since the interceptor already has request.url in hand, but it cannot separate two APIs with one base URL. It also goes wrong for absolute annotation URLs, which the interceptor's own description says it covers: such a URL may name some other host, yet it should follow the API that declares it.

For the lookup I add backendUrlFor, which takes the short name of an API. If backend.url followed by a dot and that name is set, its value decides alone. If it is not set, the function returns whatever backendUrl() returns. So anyone who sets only backend.url today gets the same redirect for all four APIs, and anyone who sets nothing still gets null and the code's own URLs.

The case that needs a decision is a property that is set but does not parse. Falling back to backend.url would be possible, but then there would be no way to say that everything is redirected except one API. The present code already treats an unparsable backend.url as no override, because toHttpUrlOrNull gives null and the request goes through untouched. I apply the same rule to the narrower property: a value such as none means that this API stays on its normal URLs. The price is that a typo in the narrow property also leaves that API on its normal server, which is how a typo in backend.url behaves now, and the comment on the function states it.

Take an example. Let backend.url name a local server on port 8080 and backend.url.emdad one on port 9090. An EmdadApi request whose path starts with /micApi/ goes to port 8080 under the present lines, because only backend.url is ever read. Under the new lines backendUrlFor("emdad") finds its own property and the request goes to port 9090 with the same path and query. A ConnectedCarApi request goes to port 8080 in both cases, since backend.url.connectedcar is unset.

A second example is the exception case. With backend.url on port 8080 and backend.url.app set to none, an AppApi request goes to port 8080 today. With the change, "none".toHttpUrlOrNull() is null, base is null, and the interceptor proceeds with the original request, while the other three still go to port 8080.

The rewriting itself should exist once. I move the interceptor body into redirectTo, which takes a function that yields the back-end, and the line that rebuilds the URL stays exactly as it is. Passing a function and not a ready HttpUrl matters: the present code reads the property on every request, so that setting or clearing it at runtime applies from the next call. Resolving the URL while the client is built would quietly lose that for any API object that is already in use. The comment on that point now has to speak of several properties, so I reword it.

backendInterceptor and backendUrl() are public, and other code probably may use them for clients of its own, though that still has to be checked. I keep both with their present meaning: backendInterceptor becomes redirectTo over backendUrl(), so it looks only at the shared property. Making it aware of the new names would be pointless, as it has no way of knowing which API it serves.

Each provider now needs its own interceptor, and the client chains in the four functions are nearly the same text. They all start from no proxy, add the back-end interceptor first, then an AuthInterceptor, and set call, read and connect timeouts to one equal number. Threading a name through four copies would leave four places where the order could drift, so I gather the chain in a private buildApiClient that takes the name, the number of seconds and the interceptors that follow the rewrite.

What differs between the providers stays where it can be read. The app client passes 30 seconds and AuthInterceptor() with no argument, and has no ErrorReportInterceptor. The other three pass 60 seconds, AuthInterceptor(false) and ErrorReportInterceptor, in that order. Application interceptors run in the order they are added, so auth still sees the redirected URL and error reporting still sees the request after both. Each call still builds a separate client; I am not changing how clients or connections are shared, since that is a different question with its own effects.

The names are part of what users type, so they deserve some care. I use app, emdad, connectedcar and travelcompanion, all in lower case without separators, following the API types. A misspelt name is simply a property that nobody reads, and the API then follows backend.url, so the description at the top of the file lists the four names, and the comment over the Koin factories points to them.

A test should pin the lookup first: neither property set, only the shared one, only the narrow one, both, and a narrow one that does not parse while the shared one does. With a local mock server for each side, it should then check that an EmdadApi call and a TravelCompanionApi call for the same path reach different servers, and that path and query survive. One more case should change a property between two calls on the same API object and expect the second call to follow it. System properties are global to the process, so each test has to restore them afterwards.

@@ -2,6 +2,9 @@
  * Builds the app's Retrofit API clients and a shared file downloader for Koin dependency
  * injection. Each provider function makes its own OkHttpClient with no proxy, an optional back-end
  * override, an auth interceptor and fixed timeouts, then binds it to one base URL and converter.
+ * The override comes from system properties: backend.url.<name> redirects a single API, where the
+ * name is app, emdad, connectedcar or travelcompanion, and backend.url redirects every API whose
+ * own property is not set.
  * The APIs are registered as factories, so every injection builds a fresh client. The top-level
  * api and emdadApi properties look the APIs up in the global Koin context, so Koin must be started
  * with this module before either is read.
@@ -35,7 +38,8 @@
     // gson object
     factory { GsonBuilder().create() }
 
-    // Api instances
+    // Api instances. Each can be pointed at its own back-end through backend.url.<name>, with the
+    // name that its provider passes to buildApiClient.
     factory<AppApi> { provideAppApi(context = get()) }
     // Context is resolved from Koin here, while the connected-car and travel companion providers
     // below take no arguments.
@@ -61,28 +65,29 @@
 fun backendUrl(): HttpUrl? = System.getProperty("backend.url")?.toHttpUrlOrNull()
 
 /** Sends every request, absolute annotation URLs included, to backendUrl's scheme, host and port, keeping path and query. */
-val backendInterceptor = Interceptor { chain ->
-    val base = backendUrl()
-    // The property is read again on every request, so setting or clearing backend.url at runtime
-    // applies from the next call.
+val backendInterceptor = redirectTo { backendUrl() }
+
+/**
+ * The back-end for the API called apiName: the one named by backend.url.<apiName> when that
+ * property is set, else backendUrl. A set value that is not a URL (e.g. none) gives null, so that
+ * API keeps the code's own URLs even while backend.url redirects the others.
+ */
+fun backendUrlFor(apiName: String): HttpUrl? {
+    val ownValue = System.getProperty("backend.url.$apiName") ?: return backendUrl()
+    return ownValue.toHttpUrlOrNull()
+}
+
+/** Sends requests to the scheme, host and port that backend returns, or leaves them alone when it returns null. */
+private fun redirectTo(backend: () -> HttpUrl?): Interceptor = Interceptor { chain ->
+    val base = backend()
+    // The back-end is looked up again on every request, so setting or clearing one of the
+    // properties at runtime applies from the next call.
     val request = chain.request()
     chain.proceed(if (base == null) request else request.newBuilder().url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
 }
 
 fun provideAppApi(context: Context): AppApi {
-    // Application interceptors run in the order they are added, so AuthInterceptor sees the URL
-    // after the back-end rewrite.
-    val appApiOkHttpClient = OkHttpClient()
-        .newBuilder()
-        .proxy(Proxy.NO_PROXY)
-        .addInterceptor(backendInterceptor)
-        .addInterceptor(
-            AuthInterceptor()
-        )
-        .callTimeout(30, TimeUnit.SECONDS) // Set call timeout to 30 seconds
-        .readTimeout(30, TimeUnit.SECONDS) // Set read timeout to 30 seconds
-        .connectTimeout(30, TimeUnit.SECONDS) // Set connection timeout to 30 seconds
-        .build()
+    val appApiOkHttpClient = buildApiClient("app", 30, AuthInterceptor())
 
     // GsonConverterFactory.create() makes its own Gson, not the one from this module's factory.
     val appApiInstance = Retrofit.Builder()
@@ -98,20 +103,8 @@
 fun provideEmdadApi(context: Context): EmdadApi {
     // ErrorReportInterceptor is added after auth, so it sees the request in its final rewritten
     // and authenticated form.
-    val emdadApiOkHttpClient = OkHttpClient()
-        .newBuilder()
-        .proxy(Proxy.NO_PROXY)
-        .addInterceptor(backendInterceptor)
-        .addInterceptor(
-            AuthInterceptor(false)
-        )
-        .addInterceptor(
-            ErrorReportInterceptor
-        )
-        .callTimeout(60, TimeUnit.SECONDS) // Complete timeout for entire operation
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .build()
+    val emdadApiOkHttpClient =
+        buildApiClient("emdad", 60, AuthInterceptor(false), ErrorReportInterceptor)
 
     val emdadApiInstance = Retrofit.Builder()
         .baseUrl("https://assist.navigation.example/micApi/")
@@ -124,20 +117,8 @@
 }
 
 fun provideConnectedCarApi(): ConnectedCarApi {
-    val connectedCarApiOkHttpClient = OkHttpClient()
-        .newBuilder()
-        .proxy(Proxy.NO_PROXY)
-        .addInterceptor(backendInterceptor)
-        .addInterceptor(
-            AuthInterceptor(false)
-        )
-        .addInterceptor(
-            ErrorReportInterceptor
-        )
-        .callTimeout(60, TimeUnit.SECONDS) // Complete timeout for entire operation
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .build()
+    val connectedCarApiOkHttpClient =
+        buildApiClient("connectedcar", 60, AuthInterceptor(false), ErrorReportInterceptor)
 
     // Retrofit requires a base URL ending in a slash, and relative endpoint paths resolve under
     // /micApi/al/.
@@ -167,18 +148,8 @@
     }
 
 fun provideTravelCompanionApi(): TravelCompanionApi {
-    val travelCompanionApiOkHttpClient = OkHttpClient()
-        .newBuilder()
-        .proxy(Proxy.NO_PROXY)
-        .addInterceptor(backendInterceptor)
-        .addInterceptor(
-            AuthInterceptor(false)
-        )
-        .addInterceptor(ErrorReportInterceptor)
-        .callTimeout(60, TimeUnit.SECONDS) // Complete timeout for entire operation
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .build()
+    val travelCompanionApiOkHttpClient =
+        buildApiClient("travelcompanion", 60, AuthInterceptor(false), ErrorReportInterceptor)
 
     // This shares Emdad's base URL but uses a different converter, so identical paths can decode
     // responses differently between the two APIs.
@@ -191,3 +162,28 @@
 
     return travelCompanionApiInstance
 }
+
+/**
+ * Builds a new client for the API called apiName: no proxy, the back-end override of that API, then
+ * the given interceptors, with timeoutSeconds as the call, read and connect timeout alike.
+ */
+private fun buildApiClient(
+    apiName: String,
+    timeoutSeconds: Long,
+    vararg interceptors: Interceptor
+): OkHttpClient {
+    val builder = OkHttpClient()
+        .newBuilder()
+        .proxy(Proxy.NO_PROXY)
+        .addInterceptor(redirectTo { backendUrlFor(apiName) })
+
+    // Application interceptors run in the order they are added, so the given ones see the URL
+    // after the back-end rewrite.
+    interceptors.forEach { builder.addInterceptor(it) }
+
+    return builder
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS) // Complete timeout for entire operation
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .build()
+}
